Filtering a slice is much slower than it needs to be, and the cost grows with the square of the filter size. Each pixel's class shares come from its distances to the class centres. They are recomputed from scratch, with two exponentials per class, every time the pixel shows up in some centre's window. The same work is repeated when a single pixel is redone. Filtering should do that work only once per pixel and skip the per-pixel allocations that are never used. The fused masses must stay exactly the same, down to the last bit.

calcul_fusion_niveau_inf visits every centre (i, j) in the requested range. For each of the taille_filtre × taille_filtre neighbours in its window it works out that neighbour's shares. First it sums exp(-Gamma_a × distance) over all classes to get somme_normalisation. Then it loops over the classes again and calls Math.exp a second time on the same distance for the numerator. A pixel inside the range is a neighbour of up to taille_filtre² centres. With a 3×3 window and two classes, each centre costs 9 × 2 × 2 = 36 exponentials. With a 5×5 window it costs 100. The pixel's distances do not depend on which centre it is seen from, so the exponentials and their sum never change during one call. Only the weight Affaiblissement[current_voisin_x][current_voisin_y] changes with the position.

The fix follows from that. Before the main loop I fill two tables covering the pixels the windows can reach: exp_classes holds one exponential per pixel per class, and normalisation holds the sum for each pixel. The neighbour loop then reads exp_classes[p][c] and normalisation[p], where p = (a - start_y) * width + (b - start_x) is the same row index the current lines build for distance_euclidienne. Each reachable pixel now costs nbr_classes exponentials in total, however large the window is.

The results must not change. I keep the arithmetic in the same order. The sum is still accumulated from class 0 upwards, with the same Math.exp values. The mass is still Affaiblissement × exp / somme_normalisation, evaluated left to right. That is (w × e) / s, exactly as today, so every Masse_voisins entry comes out bit-identical. I reject folding the weight into precomputed normalised shares, w × (e / s). That would save a division, but it can move the last bit and break the promise that fused masses are unchanged. I also leave the O(nbr_classes²) conflict sum alone. Rewriting it as a product of sums minus a diagonal would be cheaper, but it reorders the floating-point additions. With the small class counts involved it is not where the time goes.

Which pixels to precompute matters. The windows of the valid centres cover rows debut_parcours_y_a - decalage_a through fin_parcours_y_a - 1 + decalage_a, and likewise for columns. So the precompute loops run a from debut - decalage to below fin + decalage. That range is exactly the set of pixels the neighbour loop reads, and the method's contract already requires it to lie inside the selection. I guard the block on fin > debut in both axes. With an empty range the current code reads nothing, and an unguarded precompute over debut - decalage .. debut + decalage - 1 could touch pixels that are not valid neighbours, which would throw where today nothing happens. If a caller breaks the contract, the reads go through the same index p as today, so the failure looks the same.

The tables are allocated at full selection size, nbr_pixels × nbr_classes doubles plus nbr_pixels doubles. The layout matches distance_euclidienne, so indexing stays trivial. The memory is about twice that of the int distance table and lives only for the call. Filtre_Croyance_3D builds one of these objects per slice, so the transient cost is per slice, not cumulative.

Two smaller hot-path costs go too. In calcul_fusion_niveau_inf, a double[nbr_classes + 1] named Pixel_courant is allocated for every centre and never read. That is one garbage array per pixel of the range, and I drop it. The comment marking the start of the fusion stays where it is.

update_fusion_masse runs the same per-window computation for one pixel. It cannot share the precomputed table: that table is local to a call, and update_distance_euclidienne may have just changed a neighbour's distances. Recomputing the window is correct there. What it should not do is evaluate each exponential twice. I give it a small exp_voisin array of nbr_classes entries, allocated once per call next to the other locals. The first class loop fills it while summing, and the second loop reads it back. The order of operations is again the same, so its output is bit-identical too.

A worked example: Gamma 0.1, one neighbour with distances 0 and 10 to two classes, and weight 0.9. Today the sum is computed as exp(0) + exp(-1) = 1 + 0.3679 = 1.3679. Then exp is recomputed for the numerators, giving masses 0.9 × 1 / 1.3679 ≈ 0.658 and 0.9 × 0.3679 / 1.3679 ≈ 0.242, with a remainder of 0.1. After the change, the same 1 and 0.3679 are stored once when the tables are filled, the same 1.3679 is stored as the normaliser, and the same 0.658, 0.242 and 0.1 come out. The only difference is that a 5×5 window no longer repeats those two exponentials fifty times for that pixel.

Nothing public changes. calcul_distance_euclidienne, calcul_matrice_affaiblissement and the field arrays are untouched. The constructor call from Filtre_Croyance_3D compiles and behaves as before, and the call order described in the class header still holds. The new local names, including p inside the loops, do not clash with the existing a, b, c, d, i, j and k. The p declared inside the precompute loops ends its scope before the main loop declares its own.

A test should fill distances and weights on a small selection, say 7×7 with three classes and taille_filtre 3 or 5. It should then compare every Masse_fusion entry with exact equality, not a tolerance, against values produced by the current formula. It should also check that calling update_distance_euclidienne followed by update_fusion_masse on one interior pixel gives the same row as a fresh full pass over data that already holds the new value. Finally, a call with an empty range (fin equal to debut) should run without reading any distances.

@@ -104,6 +104,25 @@
 
 		double Masse_voisins[][] = new double[taille_filtre * taille_filtre][nbr_classes + 1];
 
+		// A pixel is a neighbour of up to taille_filtre * taille_filtre centres, but its
+		// exp(-Gamma * distance) per class and their sum do not depend on the centre. They are
+		// computed once here for every pixel the windows reach, in the same order as before.
+		double exp_classes[][] = new double[nbr_pixels][nbr_classes];
+		double normalisation[] = new double[nbr_pixels];
+		if (fin_parcours_y_a > debut_parcours_y_a && fin_parcours_x_a > debut_parcours_x_a) {
+			for (int a = debut_parcours_y_a - decalage_a; a < fin_parcours_y_a + decalage_a; a++) {
+				for (int b = debut_parcours_x_a - decalage_a; b < fin_parcours_x_a + decalage_a; b++) {
+					int p = (a - start_y) * width + (b - start_x);
+					somme_normalisation = 0;
+					for (int d = 0; d < nbr_classes; d++) {
+						exp_classes[p][d] = Math.exp(-(Gamma_a * distance_euclidienne[p][d]));
+						somme_normalisation += exp_classes[p][d];
+					}
+					normalisation[p] = somme_normalisation;
+				}
+			}
+		}
+
 		for (int j = debut_parcours_y_a; j < fin_parcours_y_a; j++) {
 			for (int i = debut_parcours_x_a; i < fin_parcours_x_a; i++) {
 				for (int k = 0; k < taille_filtre * taille_filtre; k++) {
@@ -117,19 +136,16 @@
 				for (int a = j - decalage_a; a < j + decalage_a + 1; a++) {
 					current_voisin_x = 0;
 					for (int b = i - decalage_a; b < i + decalage_a + 1; b++) {
-						somme_normalisation = 0;
-						for (int d = 0; d < nbr_classes; d++) {
-							// The normaliser makes exp(-Gamma * distance) sum to 1 over the
-							// classes before weighting. Example: Gamma 0.1 with distances 0 and 10
-							// gives 1 and 0.368, so the shares are 0.731 and 0.269.
-							somme_normalisation += Math.exp(
-									-(Gamma_a * distance_euclidienne[(a - start_y) * width + (b - start_x)][d]));
-						}
+						int p = (a - start_y) * width + (b - start_x);
+						// The normaliser makes exp(-Gamma * distance) sum to 1 over the
+						// classes before weighting. Example: Gamma 0.1 with distances 0 and 10
+						// gives 1 and 0.368, so the shares are 0.731 and 0.269.
+						somme_normalisation = normalisation[p];
 						for (int c = 0; c < nbr_classes; c++) {
 							// With weight 0.9 the shares from the example become masses 0.658 and
 							// 0.242, and the remainder slot ends at 0.1 = 1 - 0.9.
 							Masse_voisins[current_voisin_x + current_voisin_y * taille_filtre][c] = Affaiblissement[current_voisin_x][current_voisin_y]
-									* Math.exp(-(Gamma_a * distance_euclidienne[(a - start_y) * width + (b - start_x)][c]))
+									* exp_classes[p][c]
 									/ somme_normalisation;
 							Masse_voisins[current_voisin_x + current_voisin_y
 									* taille_filtre][nbr_classes] = Masse_voisins[current_voisin_x
@@ -141,7 +157,6 @@
 					current_voisin_y++;
 				}
 				// Fusion des pixels voisins ****************************
-				double Pixel_courant[] = new double[nbr_classes + 1];
 
 				for (int a = 0; a < nbr_classes + 1; a++) {
 					Masse_fusion[(i - start_x) + (j - start_y) * width][a] = Masse_voisins[0][a]; // Sinon
@@ -204,6 +219,9 @@
 		double Masse_voisins[][] = new double[taille_filtre * taille_filtre][nbr_classes + 1];
 		int current_voisin_x = 0, current_voisin_y = 0;
 		double somme_normalisation = 0;
+		// exp(-Gamma * distance) of the current neighbour, computed once per class and reused
+		// for both the normaliser and the masses.
+		double exp_voisin[] = new double[nbr_classes];
 		double somme = 0;
 
 		for (int k = 0; k < taille_filtre * taille_filtre; k++) {
@@ -216,15 +234,16 @@
 		for (int a = j_a - decalage_a; a < j_a + decalage_a + 1; a++) {
 			current_voisin_x = 0;
 			for (int b = i_a - decalage_a; b < i_a + decalage_a + 1; b++) {
+				int p = (a - start_y) * width + (b - start_x);
 				somme_normalisation = 0;
 
 				for (int d = 0; d < nbr_classes; d++) {
-					somme_normalisation += Math
-							.exp(-(Gamma_a * distance_euclidienne[(a - start_y) * width + (b - start_x)][d]));
+					exp_voisin[d] = Math.exp(-(Gamma_a * distance_euclidienne[p][d]));
+					somme_normalisation += exp_voisin[d];
 				}
 				for (int c = 0; c < nbr_classes; c++) {
 					Masse_voisins[current_voisin_x + current_voisin_y * taille_filtre][c] = Affaiblissement[current_voisin_x][current_voisin_y]
-							* Math.exp(-(Gamma_a * distance_euclidienne[(a - start_y) * width + (b - start_x)][c]))
+							* exp_voisin[c]
 							/ somme_normalisation;
 					Masse_voisins[current_voisin_x + current_voisin_y
 							* taille_filtre][nbr_classes] = Masse_voisins[current_voisin_x
